The RAM screen reports nothing to logcat, so when it shows odd figures there is no way to tell why. A failed read of /proc/meminfo is swallowed and quietly becomes "0 MB" labels. A clean that releases nothing, or leaves less memory than before, just hides the "Release … MB memory" message. If the clean itself throws, there is no context about the attempt. I want the screen to record the figures it measured, why a label fell back to "0 MB", and each clean's before, after and duration, all without changing anything the user sees.

The screen works from two numbers. getTotalMemory parses the first line of /proc/meminfo and integer-divides the kB value by 1024. getAvailableMemory takes availMem from ActivityManager and truncates it to MB. updateMemoryInfo subtracts one from the other and hands all three to formatSize. None of these steps leaves a trace. The IOException branch in getTotalMemory only sets size to -1. From there updateMemoryInfo goes on with a negative total and a negative used figure, and formatSize turns both into "0 MB". Someone looking at "Total : 0 MB" on a device has nothing to tell them whether the read failed or the parse went wrong.

The clean path has the same gap. doInBackground calls DialogUtils.cleanMemory and then sleeps 2000 ms inside a catch that does nothing. onPostExecute works out releasedMb as memAfterClean minus memBeforeClean. When that is zero or negative it hides textView28, so the one thing the user could have read disappears. There is also no way to tell "nothing was freed" apart from "available memory went down while we were cleaning".

I'll use android.util.Log with a single TAG constant for the class. That needs a new import and a private static final field. The private field keeps it out of what MainActivity or the test rely on. I'm not adding a logging abstraction, because nothing in the file suggests one and the platform logger is what an Activity like this would normally use.

In updateMemoryInfo I log the three raw doubles right after used is computed, before any truncation to long, so the log shows exactly what went to the chart and the labels. After that comes one of two warnings. The first is for total < 0, which only happens when getTotalMemory hit its IOException branch. The second is for total >= 0 with used < 0, meaning availMem came out larger than MemTotal. Both cases end up as "0 MB" through formatSize's size <= 0 guard, and the messages say so. Take total 3800 and avail 1500. Today nothing is logged. Afterwards there is one debug line, "updateMemoryInfo: total=3800.0MB available=1500.0MB used=2300.0MB", and no warning. Now take a failed read with avail 1500. total is -1.0 and used is -1501.0. The labels still say "Total : 0 MB" and "Used : 0 MB", but there is now a warning saying the total is unknown.

In getTotalMemory I add a debug line after size is computed. It gives the first token, the kB value and the MB result, so "MemTotal: 3891200 kB" shows up as "MemTotal: 3891200 kB -> 3800.0MB". The IOException branch gets a warning that carries the exception and still sets -1. I'm leaving alone the fact that a null line or a bad number would throw something other than IOException. Catching those would change what the method throws, and that is outside this task.

doInBackground gets a start time. The cleanMemory call is wrapped in a catch of RuntimeException that logs at error level with the elapsed time and then rethrows the same exception, so the crash behaviour is exactly what it is today. A checked exception can't come out of that call anyway, because the current code compiles without handling one. On success I log the duration. The empty catch around Thread.sleep now logs that the delay ended early, and it still falls through to return null as before.

In onPostExecute I log before, after and released at info level before the branch. Inside the releasedMb <= 0 branch I split the two cases. A strictly negative value gets a warning with the drop. Exactly zero gets an info line. Then textMemory is hidden as now. With 1500 before and 1620 after, the label still reads "Release 120.0MB memory", and the log adds "clean: available before=1500.0MB after=1620.0MB released=120.0MB". With 1500 before and 1480 after, the label is hidden as before, and the log now records "clean: available memory dropped by 20.0MB". The memBeforeClean update and dialog.dismiss stay where they are.

I'm not adding Log.isLoggable guards. These calls run once per screen open and once per clean, so string building costs nothing worth noticing. Every message is built only from values the method already has, with no extra reads of /proc/meminfo and no extra ActivityManager calls. That means the logging can't shift the figures it reports.

Nothing a caller sees changes. The label texts, the button visibility and the exceptions are the same, so the existing Robolectric test keeps its assertions. A sharper test could use ShadowLog to check that the FreeUpRam tag gets a "clean: available before=" entry after cleanButton.performClick. It could also check that a "clean:" line is logged when the release message is hidden, which in a Robolectric run, where availMem probably doesn't change, should be the "no memory released" info line.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
@@ -50,6 +51,11 @@
 import java.util.ArrayList;
 
 public class FreeUpRam extends Activity {
+
+    /**
+     * Logcat tag for the memory figures this screen measures and the outcome of each clean.
+     */
+    private static final String TAG = "FreeUpRam";
 
     public TextView usedText;
 
@@ -129,6 +135,16 @@
         double total = getTotalMemory();
         double avail = getAvailableMemory();
         double used = total - avail;
+        Log.d(TAG, "updateMemoryInfo: total=" + total + "MB available=" + avail
+                + "MB used=" + used + "MB");
+        if (total < 0) {
+            // The total could not be read, so the Total and Used labels below show "0 MB"; record
+            // why so the screen is not taken for a real reading.
+            Log.w(TAG, "updateMemoryInfo: total memory unknown, Total and Used labels fall back to 0 MB");
+        } else if (used < 0) {
+            Log.w(TAG, "updateMemoryInfo: available " + avail + "MB exceeds total " + total
+                    + "MB, Used label falls back to 0 MB");
+        }
         float freeFloat = (float) avail;
         float usedFloat = (float) used;
         PieChart chart = (PieChart) findViewById(R.id.piechart_1);
@@ -218,8 +234,10 @@
             String[] arrayOfString = line.split("\\s+");
             int value = Integer.valueOf(arrayOfString[1]).intValue();
             size = (value / 1024);
+            Log.d(TAG, "getTotalMemory: " + arrayOfString[0] + " " + value + " kB -> " + size + "MB");
             br.close();
         } catch (IOException e) {
+            Log.w(TAG, "getTotalMemory: could not read /proc/meminfo, reporting -1", e);
             size = -1;
         }
         return size;
@@ -253,10 +271,19 @@
         // Runs off the main thread; the two-second sleep delays onPostExecute by at least that
         // long after cleanMemory returns, and an interrupted sleep just ends early.
         public Void doInBackground(Void... voids) {
-            DialogUtils.cleanMemory(FreeUpRam.this.getApplicationContext());
+            long start = System.currentTimeMillis();
+            try {
+                DialogUtils.cleanMemory(FreeUpRam.this.getApplicationContext());
+            } catch (RuntimeException e) {
+                // Logged with the time spent and rethrown, so the failure itself is unchanged.
+                Log.e(TAG, "cleanMemory failed after " + (System.currentTimeMillis() - start) + "ms", e);
+                throw e;
+            }
+            Log.d(TAG, "cleanMemory finished in " + (System.currentTimeMillis() - start) + "ms");
             try {
                 Thread.sleep(2000);
             } catch (Exception e) {
+                Log.d(TAG, "post-clean delay ended early", e);
             }
             return null;
         }
@@ -274,8 +301,15 @@
             // Gain since the baseline: 1500 MB before and 1620 after give "Release 120.0MB
             // memory", the double printing with one decimal. Zero or a drop hides the message.
             double releasedMb = memAfterClean - memBeforeClean;
+            Log.i(TAG, "clean: available before=" + memBeforeClean + "MB after=" + memAfterClean
+                    + "MB released=" + releasedMb + "MB");
             if (releasedMb <= 0) {
-
+                // The message is hidden in this case, so the log is the only record of the outcome.
+                if (releasedMb < 0) {
+                    Log.w(TAG, "clean: available memory dropped by " + (-releasedMb) + "MB");
+                } else {
+                    Log.i(TAG, "clean: no memory released");
+                }
                 textMemory.setVisibility(View.GONE);
             } else
                 textMemory.setText("Release "+ releasedMb + "MB memory");
